File activity entries sometimes combine messages that have nothing to do with each other. Two neighbouring messages sent on the same day of the year, but in different years, are treated as one day. Two different sender and receiver pairs can also land in one group when their ids happen to read the same once joined together. The result is a single entry with a count that belongs to neither conversation. Messages should share an entry only when they fall on the same date of the same year and agree on sender, receiver, group and type. Other histories should give the same entries as today.

The grouping has two decisions to make, and both lose information. The first is whether two neighbouring messages belong to the same day. The second is whether two messages of one day belong to the same conversation and type. In each case a compact value stands in for something richer, and two different situations can give the same value. When that happens, messages merge that should stay apart.

The day decision rests on getStartTime, which turns a timestamp into Calendar.DAY_OF_YEAR and nothing else. Its own comment says the year is not part of the value. getEveryDayList compares that number with the day of the run it is building and starts a new run only when they differ. A message from 15 March 2022 followed directly by one from 15 March 2023 gives 74 and 74, so both go into one run. Leap years make it odder: 14 March 2024 is also day 74, so it joins a run from 15 March 2023.

Because runs are consecutive, this needs two adjacent messages in the list whose dates are in different years and share a day number. That is rare for somebody who exchanges messages daily, but quite possible for a sparse history that covers several years. Nothing in the comparison guards against it, and the loop cannot recover later, since by then the messages already sit in the same container.

The conversation decision rests on a string made by joining sender id, receiver id, group id, type code and the run index with nothing between them. Take two file messages in the first run, neither with a group. One goes from 10 to 123 and the other from 101 to 23. Both produce 10123nullfile0, so keys.contains reports the second as already known and it joins the first group. By the header's description each group becomes one FileDynamic, so the user gets one entry counting two files instead of two entries counting one each.

For the day I want the year in the value. Year times 1000 plus the day of the year is enough: the day never exceeds 366, so the two parts cannot run into each other, and the result fits an int easily. The March pair then gives 2022074 and 2023074, which differ, and the second message opens its own run. Two messages on the same date of the same year still give equal numbers, so ordinary runs are cut where they are cut now.

The name getStartTime hints at another route, which is to return the timestamp of local midnight. I prefer not to. It means resetting clock fields on the calendar, and in zones where midnight is skipped or repeated by a daylight saving change I would have to reason about which instant comes back. Reading two calendar fields avoids that question. Since the method returns neither a start nor a time, I also give it a name that says what it returns, getYearAndDay, and the loop evaluates it once per message.

For the key, the obvious small step is a separator between the parts. That only works if the separator can never occur inside an id, and I have no guarantee about the format of these ids. Comparing the parts individually needs no such promise. A List built with Arrays.asList already has element-wise equality, and the keys list relies on exactly that equality when it is asked whether it contains a key. A dedicated key class would do the same job with more code.

With the new key the two messages become the lists 10, 123, null, file, 0 and 101, 23, null, file, 0. They differ in their first element, so each gets its own group. A third message from 10 to 123 of the same type in the same run still matches the first list and joins it. Nothing that is kept apart today can merge, because two different joined strings can only come from parts that differ somewhere.

Null needs a moment of care. In the joined string a missing group id becomes the text null, which would match a group actually called null. Arrays.asList accepts null elements and list equality handles them, so a missing id is equal only to another missing id. An empty group id and a missing one are distinct today and stay distinct; I have no reason to unify them here.

The run index stays in the key instead of the new day number. If messages arrive out of order, say on 10, 11 and then again 10 March, the loop makes three runs, and today the index keeps the two visits to the 10th in separate groups. Using the date itself would join them, which is a different behaviour and not what is wanted. The rule of consecutive runs therefore remains, and the comment in the loop gets an example with full dates so that it shows both that rule and the change of year.

The element type of keys changes from String to a list, and the comments that describe the day value and the key have to follow, including the summary at the top. The keys stay parallel to mMessageListBySenderAndReceiver, so a key's position still finds its group. Everything I touch is private to the presenter, and FileDynamicFragment, which is typed on FileDynamicPresenter, needs no change. The visible difference is that affected histories show more entries, with counts that add up per conversation.

A test should feed the presenter a prepared message list and look at the entries handed to the view. It should pin down the same date in two successive years giving two entries, the 10 to 123 and 101 to 23 pair giving two, and several files from one sender to one receiver on one date still giving one. It should also keep the out-of-order case with its separate entries. The dates should be built in the device's default time zone, because Calendar.getInstance uses it, and placed around noon so that the outcome does not depend on where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a message history into file-activity entries for the view. Messages are first cut into
- * runs by calendar day. Each day's messages are then grouped by sender, receiver, group id and
- * message type. Each group becomes one FileDynamic with counts of its file and image messages. The
+ * runs by calendar day, and the same date in another year is another day. Each day's messages are
+ * then grouped by sender, receiver, group id and message type, compared field by field. Each group
+ * becomes one FileDynamic with counts of its file and image messages. The
  * three steps pass data only through the instance lists, so they must run in the order
  * getEveryDayList, getListBySenderAndReceiver, getFileDynamic, and those lists must be emptied
  * before each run, as getDynamicData does.
@@ -16,6 +17,7 @@
 import cube.service.message.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,8 +32,8 @@
     private ArrayList<MessageEntity> container = new ArrayList<>();
     //messageList以sender,receiver分割的list
     private ArrayList<ArrayList<MessageEntity>> mMessageListBySenderAndReceiver = new ArrayList<>();
-    //mMessageListBySenderAndReceiver对应的key
-    private ArrayList<String> keys = new ArrayList<>();
+    //mMessageListBySenderAndReceiver对应的key,由getGroupKey生成
+    private ArrayList<List<Object>> keys = new ArrayList<>();
 
     /**
      * Output of getFileDynamic, handed to the view, with one entry per non-empty sender/receiver
@@ -48,13 +50,16 @@
             return;
         }
         // A new run starts whenever a message's day differs from the previous one, so runs are
-        // consecutive. Example: messages on days 10, 10, 11, 10 give [[m1, m2], [m3], [m4]].
-        int dayTime = getStartTime(messageEntityArrayList.get(0).getTimestamp());
+        // consecutive. Example: messages on 10, 10, 11 and 10 March 2023 give
+        // [[m1, m2], [m3], [m4]]. A next message on 10 March 2024 starts a fourth run, because the
+        // year counts as well.
+        int currentDay = getYearAndDay(messageEntityArrayList.get(0).getTimestamp());
         for (MessageEntity messageEntity:messageEntityArrayList) {
-            if (getStartTime(messageEntity.getTimestamp()) == dayTime){
+            int messageDay = getYearAndDay(messageEntity.getTimestamp());
+            if (messageDay == currentDay){
                 container.add(messageEntity);
             }else {
-                dayTime = getStartTime(messageEntity.getTimestamp());
+                currentDay = messageDay;
                 if (container.size() == 0) {
                     continue;
                 }
@@ -129,10 +134,8 @@
                 if (messageEntity.getGroupId() != null && messageEntity.getGroupId().startsWith("c")) {
                     continue;
                 }
-                // The day index i is part of the key, so a group never spans two day runs. A null
-                // group id is concatenated as the text null. Example: sender u1, receiver u2, no
-                // group, type file, first day gives u1u2nullfile0.
-                String key = messageEntity.getSender().getCubeId()+messageEntity.getReceiver().getCubeId()+messageEntity.getGroupId()+messageEntity.getType().getCode()+i;
+                // The day index i is part of the key, so a group never spans two day runs.
+                List<Object> key = getGroupKey(messageEntity, i);
                 // keys and mMessageListBySenderAndReceiver are parallel, so the key's index is
                 // also the index of its group.
                 if (keys.contains(key)){
@@ -152,15 +155,31 @@
     }
 
     /**
-     * 将时间戳转化为天数
-     */
-    private int getStartTime(long starTime ) {
-        // Returns the day of the year (1 to 366) in the device's default time zone. The year is
-        // not part of the value.
-        Date date=new Date(starTime);
+     * 生成消息分组的key
+     */
+    private List<Object> getGroupKey(MessageEntity messageEntity, int dayIndex) {
+        // The parts stay separate elements, so two keys are equal only if every part is equal.
+        // Joined into one string, sender 10 with receiver 123 would look the same as sender 101
+        // with receiver 23. A null group id is allowed and equals only another null.
+        return Arrays.<Object>asList(
+                messageEntity.getSender().getCubeId(),
+                messageEntity.getReceiver().getCubeId(),
+                messageEntity.getGroupId(),
+                messageEntity.getType().getCode(),
+                dayIndex);
+    }
+
+    /**
+     * 将时间戳转化为年份加天数
+     */
+    private int getYearAndDay(long timestamp) {
+        // Returns year * 1000 + day of the year (1 to 366) in the device's default time zone.
+        // Example: 15 March 2023 gives 2023074. The value only serves to tell days apart; the
+        // difference of two values is not a number of days.
+        Date date=new Date(timestamp);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_YEAR);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
 
